The timestamp handling in NotificationUtils is more roundabout than the job needs. Showing a time that is already in milliseconds wraps it in a Date only for the next method to unwrap it again, and the text route takes the same detour. The parsing method also mixes three concerns: reading the text, cutting out the fraction and correcting its unit with a bare 10000. Please simplify this so there is one plain route from server text to displayed time and each step can be read by itself. Results, exceptions and the existing public methods must stay as they are.

The class has one conversion job, turning a server timestamp into an instant and then into display text, yet the instant changes type more often than it needs to. The long overload of getDescriptiveTime builds a Date from its millis and passes it to a private overload, whose first act is to call date.getTime() and give the number to DateUtils.formatDateTime. The String overload does much the same: createdOn2Date computes a millisecond value, wraps it, and the private overload takes it out again. The Date in the middle carries nothing that the number does not.

The cause is that the formatting sits behind a Date parameter while the platform call below it wants a long. That leaves three overloads of one name where two are enough, and a reader has to pass through the third to learn that it does no conversion of its own. If the long overload does the formatting itself, the private one has no reason to exist and the String overload can hand over milliseconds directly.

For that the parsing has to yield milliseconds. I move the body of createdOn2Date into a private method, createdOn2Millis, and let createdOn2Date wrap its result in a Date. I could instead keep createdOn2Date as it is and call getTime() on it in the String overload. That would be smaller, but it keeps a wrap and unwrap on the display route, which is exactly the awkwardness I want gone. The public method has to stay either way, because the notification adapter calls it on the timestamps of two items to compare them.

The second awkward spot is the fraction. The date format takes it for milliseconds although it counts units of 100 ns, so the present code finds the digits again, subtracts the misread amount and adds the whole milliseconds. The arithmetic is right, but it shares its lines with a long substring expression that nests a lastIndexOf with a minus one and a plus one. I give the digit lookup its own small method, parseTicks, which takes the text and the index where parsing stopped. What remains in the main method is the unit correction, with one comment that explains it.

The bare 10000 becomes TICKS_PER_MILLI, next to the time zone constant, with a short comment stating the unit. It is declared as a long, and ticks is a long already, so the division is the same truncating long division as before. The worked example in the comment keeps the literal numbers, since it is there to be checked by hand.

I did consider dropping the subtract-and-add step altogether by parsing only up to the seconds and reading the fraction separately. It looks cleaner, but it changes who decides whether the fraction is acceptable. Today a text without a fraction is refused by the same parse that refuses a broken day or month, and the error index comes from there. A hand-written second stage would have to reproduce that, along with the format's leniency. For a simplification that must not alter any result, I prefer to keep the single parse and explain the correction well.

Take 01.02.2018 10:11:12:1234567 as an example. The whole second is 1517479872000 in epoch milliseconds. The misread fraction raises that to 1517481106567. The present lines subtract 1234567 and add 1234567 / 10000, which is 123, and so return a Date of 1517479872123. With the new lines parseTicks returns 1234567 for the same text, createdOn2Millis returns 1517479872123, and createdOn2Date wraps that number. The String overload passes the same number to the long overload, so formatDateTime receives the value it receives today.

A short fraction is the other case worth checking. For 01.02.2018 10:11:12:5 the ticks are 5, and 5 / 10000 is 0, so both the present and the new lines give 1517479872000. Text that cannot be parsed still ends in the ParseException built after the null check, which I leave untouched. It now passes through createdOn2Millis to createdOn2Date, or to the catch block of the String overload, which logs it and returns null as before. A NumberFormatException from Long.parseLong would also escape just as it does now, since nothing new catches it.

Overload resolution needs a moment of care once the Date variant is gone. The String overload now calls getDescriptiveTime with a primitive long, which can only pick the long overload, so it cannot call itself by accident. The removed overload is private, so the adapters and the notification class that ask for a descriptive time cannot depend on it. The Date import stays in use, because createdOn2Date still returns one. The class comment, however, describes the route through the private Date formatter, so it has to be rewritten to say that both display overloads meet in the long one.

A test should pin the conversion with the two timestamps above and check the exact milliseconds, because the correction step is the easiest thing to break here. It should also check that unparseable text makes createdOn2Date throw a ParseException and makes the String overload return null. One more useful check is that the String overload and the long overload give the same text for the same instant, which now follows directly from the structure. The formatted text itself probably depends on the device's locale and settings, so I would compare the two results with each other and not with a fixed string.

@@ -1,9 +1,9 @@
 /*
  * Converts server creation timestamps, read in a fixed day-month-year pattern in GMT, into Date
- * values and then into localized date-and-time text, and registers the app's notification channel.
- * The String path goes through createdOn2Date and then the private Date formatter, while the long
- * overload skips parsing. The private constructor throws, so the class is only used through its
- * static methods.
+ * values or localized date-and-time text, and registers the app's notification channel.
+ * Server text is always parsed to epoch milliseconds first. createdOn2Date wraps them in a Date,
+ * and the String overload of getDescriptiveTime hands them to the long overload, which does the
+ * formatting. The private constructor throws, so the class is only used through its static methods.
  */
 package com.lanretro.rover.utils;
 
@@ -35,11 +35,23 @@
      */
     private static final String SERVER_TIME_ZONE = "GMT";
 
+    /**
+     * The fraction of a server timestamp counts ticks of 100 ns
+     */
+    private static final long TICKS_PER_MILLI = 10000;
+
     private NotificationUtils() {
         throw new AssertionError();
     }
 
     public static Date createdOn2Date(String createdOn) throws ParseException {
+        return new Date(createdOn2Millis(createdOn));
+    }
+
+    /**
+     * Reads a server timestamp as milliseconds since the epoch.
+     */
+    private static long createdOn2Millis(String createdOn) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         ParsePosition pos = new ParsePosition(0);
@@ -49,13 +61,19 @@
         if (date == null) {
             throw new ParseException("Unparseable date: \"" + createdOn + "\"", pos.getErrorIndex());
         }
-        // The fraction is in units of 100 ns, but SimpleDateFormat reads it as milliseconds.
-        String fraction = createdOn.substring(createdOn.lastIndexOf(':', pos.getIndex() - 1) + 1, pos.getIndex());
-        long ticks = Long.parseLong(fraction);
-        // Removes the misread amount and adds it back as whole milliseconds. For example, a
-        // fraction of 1234567 was added as 1234567 ms, and 1234567 - 1234567 + 1234567 / 10000
-        // leaves 123 ms.
-        return new Date(date.getTime() - ticks + ticks / 10000);
+        // SimpleDateFormat reads the ticks as milliseconds, so the misread amount is removed and
+        // added back as whole milliseconds. For example, a fraction of 1234567 was added as
+        // 1234567 ms, and 1234567 - 1234567 + 1234567 / 10000 leaves 123 ms.
+        long ticks = parseTicks(createdOn, pos.getIndex());
+        return date.getTime() - ticks + ticks / TICKS_PER_MILLI;
+    }
+
+    /**
+     * Reads the fraction, which runs from the last colon up to the index where parsing stopped.
+     */
+    private static long parseTicks(String createdOn, int end) {
+        int start = createdOn.lastIndexOf(':', end - 1) + 1;
+        return Long.parseLong(createdOn.substring(start, end));
     }
 
     /**
@@ -63,7 +81,7 @@
      */
     public static String getDescriptiveTime(@NonNull Context context, String createdOn) {
         try {
-            return getDescriptiveTime(context, createdOn2Date(createdOn));
+            return getDescriptiveTime(context, createdOn2Millis(createdOn));
         } catch (ParseException e) {
             RoverLog.e(TAG, "getDescriptiveTime() failed: " + e.getMessage());
             return null;
@@ -71,11 +89,7 @@
     }
 
     public static String getDescriptiveTime(@NonNull Context context, long millis) {
-        return getDescriptiveTime(context, new Date(millis));
-    }
-
-    private static String getDescriptiveTime(@NonNull Context context, Date date) {
-        return DateUtils.formatDateTime(context, date.getTime(),
+        return DateUtils.formatDateTime(context, millis,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
     }
 
